A login reply can carry several links, each with a `rel` value saying what the link is for, but code outside this package cannot read that value. Callers can only fetch the whole list and pick an entry by position, which goes wrong as soon as the reply orders its links differently or leaves one out. Let callers ask the login response for the address of the link with a given `rel`, and ask whether the reply offers such a link at all. Missing links should give a plain negative answer. Existing link access must keep working unchanged.

`getLinks` hands out the raw list and nothing more. Each entry has an `href` and a `rel`, but only `href` has a public getter. `rel` is a package-private field, so a caller in another package has no means of learning what a link is for. The one piece of data that tells the links apart is parsed and then kept out of reach.

The effect shows in how the program uses it: the login callback takes `getLinks().get(0)` and launches either the login or the two factor step with that address. That rests on position alone. If the list is null the call fails with a `NullPointerException`, and if it is empty with an `IndexOutOfBoundsException`. If the order differs, the caller silently gets the wrong address, which is worse because nothing fails at that point.

I want the lookup on the response itself, as `getLinkHref(rel)`, with `hasLink(rel)` next to it for callers that only need to choose a branch. The obvious alternative is a `getRel` getter on `Links`, leaving the search to each caller. That would repeat the same loop and the same null checks wherever a link is needed. There is a second reason against it: `Links` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its members, and a new public method would change it. Whether any serialized copy outlives an app update still has to be checked, but I need not take the risk. The enclosing class can read `rel` and `href` directly, so `Links` gets only a comment saying so.

Take an invented reply whose links are `/a` with rel `self`, then `/b` with rel `verify`. Today `getLinks().get(0).getHref()` gives `/a`, and reaching `/b` means knowing that it sits at index 1. With the lookup, `getLinkHref("verify")` gives `/b`, and it still does if the two entries swap places. `hasLink("verify")` is true and `hasLink("help")` is false. For a reply with no links key, `getLinkHref("verify")` gives null where indexing the list would throw.

I compare ignoring case, because a relation is a name and a difference in capitals should not hide a link. The argument is the receiver of the comparison, so an entry that came without a `rel` simply does not match. An empty or null argument returns null before the loop starts, since asking for no relation in particular should not find anything. A null entry in the list is skipped too, because a JSON array may contain null and Gson would keep it.

A link with the right relation but no address needs a decision. Returning its empty `href` would make the caller check for both null and empty, and stopping there would hide a usable link further on. So I pass over entries without an address and return the first usable match. `hasLink` is defined through `getLinkHref`, so the two can never disagree: a true answer means there is an address to open.

I do not fall back to the first link when nothing matches. That would bring back the guess by position under a name that promises the opposite. A caller that wants the first link can still take it from `getLinks`, whose result stays the same list, null included. I only document that. Moving the login callback over to the lookup is a separate step, because it needs the relation names the server really sends, and those have to be confirmed first.

Tests should pin down a match that is not first in the list, a match that differs only in case, two entries sharing a relation where the first has an empty `href`, an entry without `rel`, a null entry, an empty list and a null list. They should also confirm that `toJson` output is unaffected: only methods are new, and Gson serializes fields.

@@ -2,7 +2,8 @@
  * Holds a parsed login reply: a session id under the key JSESSIONID, a jwt, a refresh token, a
  * loyalty id, links and a ticket id, plus two public fields read directly. The error code is the
  * inherited code, and isRefreshTokenExpired compares it against one fixed literal. toJson
- * serializes the object again with a new Gson instance.
+ * serializes the object again with a new Gson instance. A link can be looked up by its rel value,
+ * so callers need not rely on its position in the list.
  */
 package com.calberel.android.application.login.platform.network.response;
 
@@ -61,6 +62,34 @@
         return this.jwtToken;
     }
 
+    /**
+     * Finds a link by what it is for instead of by its position. The links are tried in the order
+     * of the reply, and rel is compared ignoring case. A link without an address is passed over.
+     *
+     * @param rel relation of the wanted link
+     * @return the address of the first match, or null if rel is empty or nothing matches
+     */
+    public String getLinkHref(String rel) {
+        if (TextUtils.isEmpty(rel) || links == null) {
+            return null;
+        }
+
+        for (Links link : links) {
+            if (link == null || TextUtils.isEmpty(link.href)) {
+                continue;
+            }
+
+            if (rel.equalsIgnoreCase(link.rel)) {
+                return link.href;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All links in the order of the reply, or null when the reply has no links key.
+     */
     public List<Links> getLinks() {
         return this.links;
     }
@@ -78,6 +107,14 @@
 
     public String getWasTicketId() {
         return wasTicketId;
+    }
+
+    /**
+     * True when getLinkHref gives an address for rel, so a link that came without one does not
+     * count as offered.
+     */
+    public boolean hasLink(String rel) {
+        return getLinkHref(rel) != null;
     }
 
     /**
@@ -101,6 +138,11 @@
     public static class Links implements Serializable {
 
         String href;
+
+        /**
+         * Says what the link is for. getLinkHref reads it directly: this class declares no
+         * serialVersionUID, and a new public method here would change the computed one.
+         */
         String rel;
 
         public String getHref() {
